The rate list's trend arrow is chosen only by whether the amount text contains a plus sign. An unsigned positive amount such as "1.10" is shown in red with a down arrow, as if it had fallen. Zero is wrong in both directions: "0.00" looks like a loss and "+0.00" looks like a gain. A non-zero amount should point up unless it carries a leading minus sign, including the typographic minus. An amount that is zero or has no number should show no arrow and keep the row's normal text colour. A missing amount should not crash the row.

Today the bind step runs `items1.d.contains("+")`. If the text contains a plus, the row gets `ic_arrow_up` and the green colour. Otherwise it gets `ic_arrow_down` and red. The comment above that check says outright that an unsigned "1.10" ends up red with a down arrow. That is the weak spot. The adapter never looks at the number, only at one character. Anything without a plus is called a fall, including positive values written without a sign and zero. "+0.00" is called a rise just because of its sign. There is also no third state, so nothing can say the amount has not moved.

One more problem sits on the same line. If `d` is null, `contains` throws and the whole list fails to bind. `setText(null)` on its own would just show an empty field. So the null case belongs to the same classification work rather than being a separate concern.

I want three outcomes from the amount text: rising, falling and flat. Falling means a minus sign appears before the first digit. I accept both the ASCII hyphen and U+2212, because formatted rate feeds often use the typographic minus. Rising means any other amount with a non-zero digit in it. Flat means there is no digit from 1 to 9 at all. That covers "0.00", "+0.00", "-0", a lone "-", the empty string and null.

I thought about parsing the text into a number with Double.parseDouble or a stripped BigDecimal. The amount strings probably carry decoration, though: a trailing percent, a currency symbol, thousands separators, maybe a comma as the decimal mark. Cleaning all of that so a parser accepts it is fragile. Misreading "1,25" as 125 would not change the sign, but a wrong cleanup could just as easily throw. The adapter only needs two facts, the sign and whether the value is zero. One pass over the characters answers both without caring about the format. A "-" after the digits, as in some range or date-like text, is ignored, which is the safer reading for a single amount field.

I will put the classification in a public static method returning three public int constants. Then a test can pin the rules down without inflating views or mocking Glide. The constants also let the bind code use a switch whose cases say what they mean. The existing field names and the holder's public fields stay, so anything that assigns `context` and `items` directly keeps working.

The flat state needs a look of its own. I have no neutral arrow drawable to rely on, so the arrow is hidden. I use INVISIBLE rather than GONE so the amount column does not shift between rows. The text colour should go back to whatever the layout defines. I capture `amount.getTextColors()` once, in onCreateViewHolder, right after the views are looked up. At that point nothing has set a colour yet, so the ColorStateList is the layout's own. I store it on the holder next to the other view references. Because rows are recycled, the up and down branches now also set the arrow VISIBLE again. Otherwise a row that was once flat would keep a hidden arrow after rebinding to a moving rate. The flat branch restores the default colour, so a recycled red or green row does not leak its colour either. This keeps the property the old comment described, that every branch fully sets the trend.

Some examples, old and new. "+1.25" was green with an up arrow and stays that way. "-0.40" was red with a down arrow and stays that way. "−0.40" with U+2212 had no plus, so it was red and down, and it stays red and down, now for the right reason. "1.10" was red and down and becomes green and up; this is the behaviour change the task asks for. "0.00" was red and down and becomes flat: the arrow is hidden and the colour comes from the layout. "+0.00" was green and up and also becomes flat. A null amount threw NullPointerException in bind. Now it shows an empty amount with no arrow.

The class header comment currently speaks of "an up or down trend arrow picked from the amount text". The inline comment explains the contains rule and the unsigned case. Both become false, so I will rewrite them to describe the three states and how the sign is read. The deprecated `getResources().getColor` call stays as it is. Switching colour helpers is not part of this work. The file already calls getColor that way, so nothing new is needed. The only new import is ColorStateList, for the stored default colours.

A test of the static method should cover: "+1.25" as up; "1.10" as up; "-0.40" and "\u22120.40" as down; and "0.00", "+0.00", "-0", "", null and "N/A" as flat. It should include "0.05" to show that leading zeros do not make a value flat. It should include "12-" to show that a trailing hyphen does not make a value falling. A view-level check would confirm that rebinding a flat row to a rising item makes the arrow visible again.

Callers that relied on unsigned values showing red will see them turn green. That is intended: a positive change is a rise whether or not the feed writes the plus. Nothing else about binding changes. The icon load, title, subtitle and amount text are set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExchangeRates rows in the item_emon layout, each with a Glide-loaded icon, three
- * text fields and an up or down trend arrow picked from the amount text. There is no constructor,
+ * text fields and a trend read from the amount text: an up arrow in green for a rising amount, a
+ * down arrow in red for a falling one, and no arrow with the layout's own text colour when the
+ * amount is zero or carries no number. There is no constructor,
  * so the caller assigns context and items directly. Both must be set before the RecyclerView asks
  * for a count or a view. The list is held by reference, so changes to it only appear after the
  * matching notify call.
@@ -8,6 +10,7 @@
 package com.braderex.topup.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,39 @@
     public Context context;
     public ArrayList<ExchangeRates> items;
 
+    /** The amount is rising: green text and the up arrow. */
+    public static final int TREND_UP = 1;
+    /** The amount is falling: red text and the down arrow. */
+    public static final int TREND_DOWN = -1;
+    /** No change, or no number to judge: the arrow is hidden and the text keeps its layout colour. */
+    public static final int TREND_FLAT = 0;
+
+    // Reads the direction from the amount text. A minus sign (ASCII or the typographic U+2212)
+    // before the first digit makes it falling, any other non-zero amount is rising, and text with
+    // no digit from 1 to 9 ("0.00", "+0.00", "-", "" or null) is flat.
+    public static int trendOf(String amount) {
+        if (amount == null) {
+            return TREND_FLAT;
+        }
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+                if (ch != '0') {
+                    nonZero = true;
+                }
+            } else if (!seenDigit && (ch == '-' || ch == '\u2212')) {
+                negative = true;
+            }
+        }
+        if (!nonZero) {
+            return TREND_FLAT;
+        }
+        return negative ? TREND_DOWN : TREND_UP;
+    }
 
     @NonNull
     @Override
@@ -42,6 +78,8 @@
         emonHolder.subtitle=view.findViewById(R.id.subtitle);
         emonHolder.amount=view.findViewById(R.id.amount);
         emonHolder.trendIcon=view.findViewById(R.id.trendIcon);
+        // Captured before any bind changes it, so flat rows can go back to the layout's colour.
+        emonHolder.defaultAmountColors=emonHolder.amount.getTextColors();
 
         return emonHolder;
     }
@@ -65,17 +103,25 @@
         holder.subtitle.setText(items1.c);
         holder.amount.setText(items1.d);
 
-        // This uses contains, not startsWith: "+1.25" gets the green up arrow, while "-0.40" and
-        // an unsigned "1.10" both get the red down arrow. Both branches set the icon and the
-        // colour, so a recycled row never keeps the previous item's trend.
-        if (items1.d.contains("+")){
-            // Positive amount
-            holder.trendIcon.setImageResource(R.drawable.ic_arrow_up);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            // Negative amount or no sign
-            holder.trendIcon.setImageResource(R.drawable.ic_arrow_down);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
+        // "+1.25" and an unsigned "1.10" get the green up arrow, "-0.40" gets the red down arrow,
+        // and "0.00" or "+0.00" hide the arrow. Every branch sets visibility and colour, so a
+        // recycled row never keeps the previous item's trend.
+        switch (trendOf(items1.d)) {
+            case TREND_UP:
+                holder.trendIcon.setVisibility(View.VISIBLE);
+                holder.trendIcon.setImageResource(R.drawable.ic_arrow_up);
+                holder.amount.setTextColor(context.getResources().getColor(R.color.green));
+                break;
+            case TREND_DOWN:
+                holder.trendIcon.setVisibility(View.VISIBLE);
+                holder.trendIcon.setImageResource(R.drawable.ic_arrow_down);
+                holder.amount.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                // Flat: keep the arrow's space so the amount column does not shift.
+                holder.trendIcon.setVisibility(View.INVISIBLE);
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                break;
         }
 
     }
@@ -84,6 +130,7 @@
 
         public ImageView icon, trendIcon;
         public TextView title, subtitle, amount;
+        public ColorStateList defaultAmountColors;
         public EmonHolder(@NonNull View itemView) {
             super(itemView);
         }
